The launcher tests hand-write every config as one long string with a hard-coded TaskNum, so each new scenario means copying section syntax and keeping the count in step by hand. Coverage is also thin. Nothing checks that more than two tasks all run, or that sections past TaskNum are left alone. The "nothing ran" check exists only for a bad last task, not a bad first one. I want those cases pinned down, and configs built so that the count always matches the sections given. The behaviour the two existing tests check must stay exactly as it is.

Both tests in this class build their configuration by concatenating a "[Tasks]\nTaskNum=2\n" header with task sections. One section comes from touchTask and the other is spelled out inline. The inline sections repeat the Class/Method/Arg0/Classpath layout that touchTask already knows. The TaskNum value is a literal that has to agree with the number of sections written after it. If a third scenario copies this pattern and forgets to bump the count, the test quietly exercises something other than what it claims.

The coverage gaps follow from what the launcher evidently does. It reads TaskNum and then Task0 up to TaskNum-1. The second test shows that it resolves every task before starting any, because a broken Task1 keeps Task0's touch from happening. Several things are unchecked. A run with three or more tasks is never tried, so an off-by-one in the loop bound that stops at two would go unnoticed. Sections beyond TaskNum are never present, so nothing shows that TaskNum and not the section count decides what runs. "Fail before running" is only tested with the bad task last. Validation that happened to run each task right after resolving it would still pass when the bad task is first. That is exactly the order in which nothing could have started yet, so a test with the bad task first cannot tell the two designs apart.

For construction I add a writeConf helper that takes task section strings, writes them under a [Tasks] header whose TaskNum is the number of strings, and returns the path. Next to touchTask go two more section builders. jarTask produces the Method=jar section with an empty Class, the inner config and the "-" as the String argument. badTask produces a Method=run section with a given task class and argument class and the argument value 1. With these, the first existing test writes a config that is byte for byte what it writes today. For example, writeConf(touchTask(0, jar, byMethod), jarTask(1, jar, inner)) yields "[Tasks]\nTaskNum=2\n[Task0]\nClass=pl.com.galnolix.exeapp.ExeAppRunner\n..." followed by "[Task1]\nClass=\nMethod=jar\nArg0=java.lang.String,<inner>,-\nClasspath=<jar>\n", the same text as the hand-built string. The second test likewise gets badTask(1, jar, "x.Y", "no.such.ArgClass"), which expands to the same Task1 section it has now.

I also fold the "wait 300 ms, then assert the file is missing" pair into assertStaysAbsent. The second test keeps its Thread.sleep(300) and its assertFalse through that helper, so its check is neither shorter nor weaker. The new negative checks can share it. I keep it next to appears because the two are mirror images. One polls until a file shows up. The other waits a fixed time and insists it has not.

I do not move the inner config of the first test to writeConf. It deliberately has no [Tasks] header, and the jar main class probably reads it that way on purpose. Adding a header would change what that test exercises. For the same reason I do not route the "beyond TaskNum" scenario through writeConf. That test has to write a header that disagrees with the sections. It writes "[Tasks]\nTaskNum=1\n" followed by a Task0 that touches counted.done and a Task1 that touches extra.done. Today no test has a header that disagrees with its sections. With it, the launcher has to run Task0, so counted.done appears, and leave Task1 alone, so extra.done stays absent. Waiting for counted.done first and then asserting absence for 300 ms gives Task1 a fair chance to show up if it were wrongly started.

The three-task test uses writeConf with touchTask sections 0, 1 and 2 aimed at a.done, b.done and c.done. The header comes out as "TaskNum=3", and all three files must appear within the polling window of appears. That is the first test in the class that would catch a loop bound that stops at two.

The bad-first-task test puts badTask(0, jar, "x.Y", "no.such.ArgClass") before a touchTask(1) that targets second.done. It expects main to throw ClassNotFoundException, the same type the existing test expects for the same section contents, and expects second.done to stay absent. If the launcher resolved and started tasks one at a time, this would still throw, but the point is the same as before. Nothing may start once any task fails to resolve, whatever its position.

There are edge cases I am deliberately leaving alone. I make no assertion about which of x.Y or no.such.ArgClass triggers the exception, because the existing test does not pin that either. I do not guess at behaviour for a missing config file or a non-numeric TaskNum, since the exception the launcher throws there is not something these lines reveal. All new tests reuse buildJar, so they run against the same compiled classes, and none of them needs a new import. assertFalse stays in use through the helper.

@@ -51,14 +51,32 @@
       return Files.exists(file);
    }
 
+   private static void assertStaysAbsent(Path file) throws InterruptedException {
+      Thread.sleep(300);
+      assertFalse(Files.exists(file));
+   }
+
+   private static String jarTask(int n, Path jar, Path innerConf) {
+      return "[Task" + n + "]\nClass=\nMethod=jar\nArg0=java.lang.String," + innerConf + ",-\nClasspath=" + jar + "\n";
+   }
+
+   private static String badTask(int n, Path jar, String taskClass, String argClass) {
+      return "[Task" + n + "]\nClass=" + taskClass + "\nMethod=run\nArg0=" + argClass + ",1\nClasspath=" + jar + "\n";
+   }
+
+   /** Writes a launcher config whose TaskNum is the number of given task sections. */
+   private Path writeConf(String... tasks) throws Exception {
+      Path conf = dir.resolve("launcher.conf");
+      Files.writeString(conf, "[Tasks]\nTaskNum=" + tasks.length + "\n" + String.join("", tasks));
+      return conf;
+   }
+
    @Test
    void runsStaticMethodTaskAndJarMainClassTask() throws Exception {
       Path jar = buildJar();
       Path inner = dir.resolve("inner.conf");
       Files.writeString(inner, touchTask(0, jar, dir.resolve("byJar.done")));
-      Path conf = dir.resolve("launcher.conf");
-      Files.writeString(conf, "[Tasks]\nTaskNum=2\n" + touchTask(0, jar, dir.resolve("byMethod.done"))
-            + "[Task1]\nClass=\nMethod=jar\nArg0=java.lang.String," + inner + ",-\nClasspath=" + jar + "\n");
+      Path conf = writeConf(touchTask(0, jar, dir.resolve("byMethod.done")), jarTask(1, jar, inner));
 
       JLauncher.main(new String[] {conf.toString()});
 
@@ -69,12 +87,46 @@
    @Test
    void badLaterTaskStopsLaunchBeforeFirstTaskRuns() throws Exception {
       Path jar = buildJar();
-      Path conf = dir.resolve("launcher.conf");
-      Files.writeString(conf, "[Tasks]\nTaskNum=2\n" + touchTask(0, jar, dir.resolve("first.done"))
-            + "[Task1]\nClass=x.Y\nMethod=run\nArg0=no.such.ArgClass,1\nClasspath=" + jar + "\n");
+      Path conf = writeConf(touchTask(0, jar, dir.resolve("first.done")),
+            badTask(1, jar, "x.Y", "no.such.ArgClass"));
 
       assertThrows(ClassNotFoundException.class, () -> JLauncher.main(new String[] {conf.toString()}));
-      Thread.sleep(300);
-      assertFalse(Files.exists(dir.resolve("first.done")));
+      assertStaysAbsent(dir.resolve("first.done"));
+   }
+
+   @Test
+   void badFirstTaskStopsLaunchBeforeLaterTaskRuns() throws Exception {
+      Path jar = buildJar();
+      Path conf = writeConf(badTask(0, jar, "x.Y", "no.such.ArgClass"),
+            touchTask(1, jar, dir.resolve("second.done")));
+
+      assertThrows(ClassNotFoundException.class, () -> JLauncher.main(new String[] {conf.toString()}));
+      assertStaysAbsent(dir.resolve("second.done"));
+   }
+
+   @Test
+   void runsEveryTaskUpToTaskNum() throws Exception {
+      Path jar = buildJar();
+      Path conf = writeConf(touchTask(0, jar, dir.resolve("a.done")), touchTask(1, jar, dir.resolve("b.done")),
+            touchTask(2, jar, dir.resolve("c.done")));
+
+      JLauncher.main(new String[] {conf.toString()});
+
+      assertTrue(appears(dir.resolve("a.done")));
+      assertTrue(appears(dir.resolve("b.done")));
+      assertTrue(appears(dir.resolve("c.done")));
+   }
+
+   @Test
+   void ignoresTaskSectionsBeyondTaskNum() throws Exception {
+      Path jar = buildJar();
+      Path conf = dir.resolve("launcher.conf");
+      Files.writeString(conf, "[Tasks]\nTaskNum=1\n" + touchTask(0, jar, dir.resolve("counted.done"))
+            + touchTask(1, jar, dir.resolve("extra.done")));
+
+      JLauncher.main(new String[] {conf.toString()});
+
+      assertTrue(appears(dir.resolve("counted.done")));
+      assertStaysAbsent(dir.resolve("extra.done"));
    }
 }
